The progress timer counts up from its start timestamp and never stops by itself, so once a recording is over the view keeps receiving times beyond its end. Let the caller optionally state the timestamp at which progress ends. The view should get exactly that time as its last value, and the timer should then stop and be ready to start again. Without an end, counting continues as today.

Every tick adds one to count, and sendTimeProgress posts startTimeStamp plus count * 1000 to the view. Nothing in that calculation has an upper bound. The timer ends only when somebody calls pasueTimer or stopTimer, so a view showing a recording of known length has to notice the end itself and pause in time. This class already owns the counting, so it is the natural place to know where counting finishes.

I want the end to be a value the caller sets separately, with a NO_END default of Long.MAX_VALUE, so that startTimer keeps its signature. WarnRecordFragment constructs the class directly with new OtherPresenter(this), and that line is unaffected. I put the setter on the class and leave the interface alone; whether the fragment's field is typed as the class or as the interface still has to be checked before it can use the setter. The setter probably runs on the main thread while the value is read on the timer thread, so the field is volatile, and sendTimeProgress reads it once into a local so that the comparison and the reported value agree.

Take a start of 10000 and an end of 12500. Today the view gets 11000, 12000, 13000, 14000 and so on. With the end set it gets 11000 and 12000; the third tick counts to 13000, which is at or past the end, so 12500 is shown and the timer stops. With an end of 12000 the second tick already matches, because the comparison is inclusive, and 12000 is the last value. With no end set, the third tick still shows 13000.

The stopping needs some care. Calling pasueTimer straight from the tick would touch the timer fields from the timer thread, so I do it in the posted Runnable on the main thread. By the time that Runnable runs, the caller may have paused and started a new count, and a late end must not cancel that one. Each tick therefore passes its own TimerTask along, and the Runnable acts on the end only if that task is still the current one. The same check drops a second end post that queued up while the main thread was busy, so the final value appears once. I pause before calling showTimeProgress, so a view that reacts to the last value by starting the next recording finds the timer free.

The end stays in force across pauses until it is changed, so a caller moving to another recording has to set a new one. A start already at or past the end shows the end on its first tick and stops. Tests should pin down the clamped 12500, the exact match at 12000, unbounded counting by default, and a restart from inside the final showTimeProgress call that keeps running with a later end. The header comment describes the posted value as start plus elapsed time, so it needs a sentence about the end.

@@ -3,6 +3,7 @@
  * milliseconds, to the view on the main thread through a Handler. pasueTimer cancels the timer and
  * resets the count, so a later startTimer counts again from its own start timestamp. stopTimer
  * does the same, and also drops pending posts and the handler; startTimer recreates the handler.
+ * If an end timestamp is set, the posted value never exceeds it, and reaching it pauses the timer.
  */
 package com.velravik.video.message.presenter;
 
@@ -34,11 +35,31 @@
 
     private Handler handler;
 
-    private void sendTimeProgress(final long startTimeStamp) {
+    /**
+     * End timestamp meaning that the timer counts on until it is paused or stopped.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
+    // Volatile because it is set by the caller and read on the timer thread.
+    private volatile long endTimeStamp = NO_END;
+
+    /**
+     * Sets the timestamp, in milliseconds, at which progress ends. The view gets it as the last
+     * value and the timer is then paused. It stays in force for later starts until it is changed;
+     * NO_END removes it.
+     */
+    public void setEndTimeStamp(long endTimeStamp) {
+        this.endTimeStamp = endTimeStamp;
+    }
+
+    private void sendTimeProgress(final long startTimeStamp, final TimerTask task) {
 
         // count * 1000 is computed in int before being widened to long. Example: start 10000 with
         // count 3 gives 13000.
-        final long loadingTimeStamp = startTimeStamp + count * 1000;
+        final long countedTimeStamp = startTimeStamp + count * 1000;
+        final long end = endTimeStamp;
+        final boolean reachedEnd = countedTimeStamp >= end;
+        final long loadingTimeStamp = reachedEnd ? end : countedTimeStamp;
         final Handler mainHandler = handler;
         // stopTimer nulls the handler, so a tick already running when the presenter stops posts
         // nothing.
@@ -49,6 +70,15 @@
             @Override
             public void run() {
                 Log.e("OtherPresenter", "sendTimeProgress" + startTimeStamp);
+                if (reachedEnd) {
+                    // A task that is no longer current was paused or replaced meanwhile, and must
+                    // not end the count that followed it.
+                    if (timerTask != task) {
+                        return;
+                    }
+                    // Paused before the view is told, so the view may start the timer again.
+                    pasueTimer();
+                }
                 if (otherView != null)
                     otherView.showTimeProgress(loadingTimeStamp);
             }
@@ -83,7 +113,7 @@
                 public void run() {
                     Log.e("OtherPresenter", "startTimer" + startTimeStamp);
                     count += 1;
-                    sendTimeProgress(startTimeStamp);
+                    sendTimeProgress(startTimeStamp, this);
 
                 }
             };
